The preview in the line tab always draws at one fixed size. Thin lines and small arrow ends come out about a pixel wide or less, so neighbouring widths or two similar arrow styles are hard to tell apart before finishing the wizard. Let the user magnify or shrink the preview with the mouse wheel in a few steps, and return to normal size with a double-click. Show the current magnification whenever it is not normal. The preview must open looking as it does today, both line ends must stay in view, and zooming must never alter the line being edited.

The preview paints a white background, places a horizontal sample line in it, and scales the graphics by 0.05 before drawing. Its coordinates are therefore in units of a twentieth of a pixel. Both the scale and the matching factor of 20 in the end points are literals, so there is exactly one size at which a user can judge the line.

That size is poor for thin lines. The widths go to the GLine in the same call sequence as the coordinates, and they probably use the same units, so the 0.05 scale applies to them too. A width of 10 then becomes half a pixel and a width of 5 a quarter of a pixel. Both end up as a faint or single-pixel stroke, and changing one to the other in the panel shows little or nothing. Small arrow ends suffer in the same way, since an open shape and a filled one need a few pixels to look different.

The cure is to make the number of units per pixel a variable of the preview. I use a short table, 40, 20, 10, 5 and 2, with the present 20 as the starting entry. Against normal size these are 50, 100, 200, 400 and 1000 percent. At the last entry the two widths above become 5 and 2.5 pixels, which is a difference anyone can see. The 50 percent step serves the opposite case, a very wide line or arrow that crowds the cell.

I prefer a table to a free zoom factor because every entry is a whole number. The end points can stay in int arithmetic as they are now, and there is no rounding drift after many wheel steps. Stepping up and then down again always lands on the same entry.

Simply multiplying the scale and leaving the coordinates alone would not work. The end points are computed from the component size for a scale of 0.05, so at four times that scale the right end would leave the cell. The arrow ends are the very things the user wants to inspect, so I compute the end points from the units per pixel, which keeps them at the same pixels at every level. Only the stroke and the arrow shapes grow.

Take a component of 240 by 200. Today x1 is 1000, y is 2000 and x2 is 3800, which the 0.05 scale turns into a line from 50 to 190 at height 100. With 20 units per pixel the new expressions give the same three numbers, and 1.0 / 20 is the same double as 0.05, so the opening picture matches the present one. With 5 units per pixel they give 250, 500 and 950 under a scale of 0.2, which is again 50 to 190 at height 100, now with a stroke four times as thick.

The vertical centre is the only place where integer division can lose anything. At 5 units per pixel and an odd height such as 201, the product 1005 halves to 502, which lands at 100.4 pixels instead of 100.5. That cannot be noticed. At the starting level the factor is even, so nothing is lost there. A component narrower than 100 pixels puts x2 to the left of x1 today, and it still does at every level; I leave that alone because it has nothing to do with magnification.

For input I use the wheel, with one table step per notch. The rotation is negative when the wheel turns away from the user, so I negate it and that direction enlarges. A quick turn can report several notches at once, and a fine touchpad movement can report zero. Clamping the target index to the table handles the first, and the early return for an unchanged level handles the second without a needless repaint. A double-click with the left button goes back to the normal level, so the user need not count steps.

The listeners sit on the preview itself and not on the tab. The three property panels keep their own mouse behaviour, and a wheel turn over them does not zoom. There is one side effect: a component with a wheel listener keeps wheel events that would otherwise pass to its ancestors. If the wizard places this tab inside a scroll pane, turning the wheel over the preview will no longer scroll it. That still has to be checked, though the preview fills just one cell of the tab.

The level needs to be visible, because a line drawn at four times its size could be mistaken for a thick one. I write the percentage in grey in the lower left corner whenever the level is not the normal one. At the normal level nothing is written, so the opening view stays clean. A percentage also needs no translation. A tooltip explaining the gestures would help people find them, but it would need a new text in the language bundles, and I keep this work free of that dependency.

The label has to be drawn after the background is filled and before the graphics is scaled, or it would shrink with the line. It is drawn beneath the sample, so a very thick stroke may cover it, which is right given that the sample matters more. The label method puts the previous colour back, so the drawable receives the graphics in the colour state it gets now.

The level belongs to the preview object and is neither stored nor written to the Line. A LinePropertyPanel calls refresh on its tab after an edit, and that repaint reads the current level, so changing a width while zoomed in shows the new width at the same magnification. LinePage constructs the tab with just a Line and keeps doing so, since the constructor signature does not change. Each new tab starts at the normal level. The handlers do not look at the enabled state, because looking closer at a read-only line does no harm.

Two comments have to follow. The one above the panel fields says the panels are the only values the preview reads, which stops being true once there is a zoom level. The worked example beside the coordinates should show that the end points stay put at another level. The header comment also gains a sentence saying that magnifying is a matter of view only.

A test should paint the preview into an image at the starting level and pin the end points at 50 pixels from each side with no percentage shown. It should then send a wheel event with rotation -2 and expect 400 percent with the ends at the same pixels, send a large rotation each way and expect the level to stop at 1000 and 50 percent, and double-click to return to normal. Finally, it should zoom, call performFinish without touching a panel, and check that no setter on the Line is called because of the zoom.

@@ -4,7 +4,8 @@
  * constructor loads the panels from the Line. Any edit in a panel calls refresh here, which
  * repaints the preview from the panels' current values rather than from the Line. Only
  * performFinish writes back to the Line, and it calls a setter only for a value that differs from
- * the Line's.
+ * the Line's. The mouse wheel magnifies or shrinks the preview and a double-click on it restores
+ * the normal size. That is a matter of view only and never reaches the Line.
  */
 package com.alvator.wizard.line;
 
@@ -24,6 +25,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,6 +64,29 @@
     "Arrow.NONE", "Arrow.ARROW", "Arrow.DIAMOND", "Arrow.OPEN_ARROW",
     "Arrow.ROUND", "Arrow.SQUARE", "Arrow.SYMMETRIC"
   };
+
+  /**
+   * Zoom levels of the preview, given as line units per pixel and ordered from the smallest picture
+   * to the largest: 50, 100, 200, 400 and 1000 percent. Whole numbers keep the end points of the
+   * sample line in int arithmetic.
+   */
+  private static final int[] UNITS_PER_PIXEL = { 40, 20, 10, 5, 2 };
+
+  /**
+   * Index into UNITS_PER_PIXEL of the level the preview opens with, which counts as 100 percent.
+   */
+  private static final int NORMAL_ZOOM = 1;
+
+  /**
+   * Distance in pixels from each end of the sample line to the side of the preview, the same at
+   * every zoom level.
+   */
+  private static final int PREVIEW_MARGIN = 50;
+
+  /**
+   * Distance in pixels of the zoom label from the lower left corner of the preview.
+   */
+  private static final int LABEL_INSET = 4;
 
   public LineTab(Line line)
   {
@@ -192,6 +220,57 @@
     public LinePreview()
     {
       m_GLine = new GLine();
+
+      addMouseWheelListener(new MouseWheelListener()
+      {
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+          // The rotation is negative when the wheel turns away from the user, which enlarges.
+          setZoom(m_Zoom - event.getWheelRotation());
+        }
+      });
+
+      addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent event)
+        {
+          if (event.getButton() == MouseEvent.BUTTON1
+            && event.getClickCount() == 2) {
+            setZoom(NORMAL_ZOOM);
+          }
+        }
+      });
+    }
+
+    /**
+     * Selects a zoom level by its index in UNITS_PER_PIXEL. An index beyond either end of the
+     * table selects the level at that end, so a fast wheel turn stops there.
+     */
+    private void setZoom(int zoom)
+    {
+      int last = UNITS_PER_PIXEL.length - 1;
+      int level = Math.max(0, Math.min(last, zoom));
+      if (level == m_Zoom) return;
+
+      m_Zoom = level;
+      repaint();
+    }
+
+    /**
+     * Writes the magnification into the lower left corner, so that an enlarged line is not taken
+     * for a thick one. Nothing is written at the normal level. The graphics must not be scaled yet.
+     */
+    private void drawZoomLabel(Graphics graphics, Dimension size)
+    {
+      if (m_Zoom == NORMAL_ZOOM) return;
+
+      int percent = 100 * UNITS_PER_PIXEL[NORMAL_ZOOM]
+        / UNITS_PER_PIXEL[m_Zoom];
+      Color oldColor = graphics.getColor();
+      graphics.setColor(Color.GRAY);
+      graphics.drawString
+        (percent + "%", LABEL_INSET, size.height - LABEL_INSET);
+      graphics.setColor(oldColor);
     }
 
     public void paint(Graphics graphics)
@@ -200,12 +279,19 @@
       graphics.setColor(Color.WHITE);
       graphics.fillRect(0, 0, size.width, size.height);
 
-      // coordinates are in 1/20 units; the graphics is scaled down below
-      int x1 = 1000;
-      // For a 240x200 component, y = 20*200/2 = 2000 and x2 = 4800-1000 = 3800. After the 0.05
-      // scale, the line runs from x 50 to 190 at y 100, leaving a 50 pixel margin on each side.
-      int y = 20 * size.height / 2;
-      int x2 = (size.width * 20) - x1;
+      drawZoomLabel(graphics, size);
+
+      // coordinates are in line units, 20 per pixel at the normal zoom level; the graphics is
+      // scaled down below
+      int unitsPerPixel = UNITS_PER_PIXEL[m_Zoom];
+      int x1 = PREVIEW_MARGIN * unitsPerPixel;
+      // For a 240x200 component at 20 units per pixel, y = 20*200/2 = 2000 and
+      // x2 = 4800-1000 = 3800. After the 0.05 scale, the line runs from x 50 to 190 at y 100,
+      // leaving a 50 pixel margin on each side. At 5 units per pixel the values are 250, 500 and
+      // 950 with a scale of 0.2, so the ends stay at the same pixels and only the stroke and the
+      // arrows grow.
+      int y = unitsPerPixel * size.height / 2;
+      int x2 = (size.width * unitsPerPixel) - x1;
       m_GLine.setLine(x1, y, x2, y);
       m_GLine.setLineColor
         (StandardColor.lookup(m_LineProperties.getColor()));
@@ -225,7 +311,9 @@
       m_GLine.setArrowWidth1(m_Arrow1Properties.getWidth());
       m_GLine.setArrowWidth2(m_Arrow2Properties.getWidth());
 
-      ((Graphics2D ) graphics).scale(0.05, 0.05);
+      // 0.05 at the normal zoom level
+      double scale = 1.0 / unitsPerPixel;
+      ((Graphics2D ) graphics).scale(scale, scale);
       // The scale is set on the paint Graphics before it is handed to the drawable, so GLine's
       // coordinates reach the screen already scaled.
       m_Drawable.setGraphics((Graphics2D ) graphics);
@@ -234,11 +322,16 @@
 
     private GLine m_GLine = new GLine();
     private GraphicsLineDrawable m_Drawable = new GraphicsLineDrawable();
+    /**
+     * Index of the current level in UNITS_PER_PIXEL, changed only through setZoom.
+     */
+    private int m_Zoom = NORMAL_ZOOM;
   }
   
   private Line m_Line;
   /**
-   * These panels are the only values the preview reads; the Line changes only in performFinish.
+   * The preview takes the look of its sample line from these panels alone and adds only its own
+   * zoom level; the Line changes only in performFinish.
    */
   LinePropertyPanel m_LineProperties;
   LinePropertyPanel m_Arrow1Properties;
